The emergency phone list can be reordered and thinned out, but every such step is final. A contact removed by a slip is gone from the list until everything is loaded again, and a screen has no way to tell whether the order still matches what the central unit supplied. We want moves and removals to be reversible, one at a time or all together, and a way to ask whether anything is still unsaved and to settle the current order as saved. A contact that comes back should fit the list's current state and not return selected.

The class holds a single list, and both mutating paths work directly on it. setLevel takes the contact out at fromPosition and inserts it at toPosition, while removeItem just calls items.remove(position) and ignores what that call returns. Nothing keeps the old position, and after a removal the class no longer holds the contact at all. That is the root of the problem: the information needed to go back is in hand at the moment of the change and is dropped.

This matters because the list describes whom to reach in an emergency. Losing a contact through a wrong swipe is not a cosmetic mistake, and the only remedy the class offers is to construct it again, which also throws away every deliberate change made before the slip. The settings screen removes a contact at a pending position, so removal is an ordinary action there and not a rare one.

I want to record each step as a small value: the contact, the position it came from and the position it went to. A removal has no destination, so it uses NO_POSITION, which is -1. That cannot be confused with a real move, because items.add with a negative index throws before anything is recorded. The records go into a Deque used as a stack, so the latest change is always the first one out.

The obvious alternative is to copy the whole list before each change and put the copy back. That is simple, but it can't tell the caller what moved. A list view normally needs a position to animate an insertion or to refresh a row, so undoLastChange returns the position the contact occupies again. With an inverse step that number is already there; with copies I would have to compare two lists to find it.

Undoing strictly in reverse order is what makes stored positions safe. When a record is taken off the stack, every later change is already undone, so the list is exactly as it was right after that step. A move is reversed by removing at toPosition and adding at fromPosition, and a removal by adding at fromPosition. Offering undo for an arbitrary earlier step would require shifting indices, and I see no need for it.

Take a list A, B, C. Calling setLevel(0, 2) gives B, C, A, and removeItem(1) then gives B, A. Today that is the end of it: C is unreachable through this class and nothing remembers that A was first. With the history, the first undo returns 1 and the list is B, C, A again. The second removes A at index 2, adds it at 0, returns 0 and leaves A, B, C. A third finds nothing and returns -1.

Knowing whether something is unsaved is a separate question from whether the history is empty. If someone moves A from 0 to 2 and then from 2 back to 0, the history holds two steps, yet the order is the one that was loaded. A screen that asks about saving there would be a nuisance. So hasPendingChanges compares the current list with a reference copy, first by size and then contact by contact in order, and answers false for this example.

The comparison uses identity. The reference list and the working list share the same contact objects, so the same object at the same place is precisely the condition I mean, and it does not depend on how the entry type defines equality. The consequence is that altering a contact's own details in place does not count as pending, and undo does not revert it either. The comment on the method says that it concerns moves and removals only.

The reference copy is filled at the end of the constructor, after the loading loop, so it contains just the contacts that actually made it into the list; one skipped because of a ClassCastException is in neither. If nothing is loaded, both lists stay empty and there is nothing pending. Once an order has been stored, the reference has to move on, otherwise a saved list would look unsaved for ever. acceptChanges does that by copying the current order and clearing the history. Clearing is deliberate: undoing past a save would silently disagree with what was stored.

A removed contact misses whatever happens to the list while it is away. setEnabled walks items and sets the flag on each entry there, which the list uses for its action and check icons. If B is removed, setEnabled(true) runs and B is then restored, B would come back with the old flag and show different icons from its neighbours. So setEnabled also walks the history and sets the same value on those contacts. A contact that was only moved is visited more than once with the same value, which does no harm.

Selection needs the opposite treatment. A contact is probably often selected at the moment it is removed, and another may be selected before the undo. Bringing the first back still selected could leave two rows selected, so undoing a removal calls setActive(false) on it. I do this at undo time and not in removeItem, so whoever still holds the entry right after a removal finds its state untouched. Undoing a move leaves selection alone, since that contact never left the list.

getItems hands out the live list, and it has to go on doing so, because callers take it as their view of the contacts. The price is that a change made straight on that list bypasses the history, and stored positions may then no longer fit. Returning a copy or a read-only wrapper would avoid this but could break a caller that relies on the live list, so I state the rule in a comment. Whether any caller does alter the list directly still has to be checked before undo is wired to a button.

Existing calls keep their signatures and effects: removeItem stays void and throws as before for a bad index, because the record is made only after items.remove succeeds. setLevel still returns early when both positions are equal, so a move that goes nowhere adds no step. A bad toPosition still throws after the contact has been taken out, as it does today; the move is then not recorded, and I leave that behaviour alone. Each setLevel call is one undo step, so if the drag code reports every row it passes, a long drag takes several undos, which is worth checking too.

Tests should pin down the A, B, C sequence with its returned positions 1, 0 and -1, and the same sequence reversed in one go by undoAllChanges. They should also cover the move there and back that leaves nothing pending, a removal that does leave something pending, and acceptChanges after which nothing is pending and undo returns -1. Two more belong to the entry state: a contact removed before setEnabled(true) comes back flagged, and a contact selected when removed comes back unselected.

@@ -3,18 +3,34 @@
  * shows, reorders and selects through the SensorStateHolder methods. Each contact becomes an
  * EmergencyPhoneItem whose sensor-style accessors map onto contact data: the timestamp is its id,
  * the count is its stored position, triggered is a checked flag and bypassed is a flagged flag.
- * Reordering and removal change the list in place.
+ * Reordering and removal change the list in place. Each such change is recorded, so it can be
+ * undone, and the list can tell whether it still has the order that was loaded or last accepted.
  */
 package unnamed;
 
 import com.velrobex.smarthomesdk.info.DKBriefUserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EmergencyPhoneAdapter extends SensorStateHolder {
 
+    /**
+     * Returned by undoLastChange when there is nothing left to undo.
+     */
+    public static final int NO_POSITION = -1;
+
     private final List<EmergencyPhoneItem> items = new ArrayList<>();
+    /**
+     * The contacts in the order last loaded or accepted; hasPendingChanges compares with it.
+     */
+    private final List<EmergencyPhoneItem> acceptedItems = new ArrayList<>();
+    /**
+     * The moves and removals made since then, latest first.
+     */
+    private final Deque<Change> changes = new ArrayDeque<>();
 
     public EmergencyPhoneAdapter(int centralId) {
         List<DKBriefUserInfo> briefUserInfos = SmartHomeHolder.getCentralController()
@@ -32,8 +48,13 @@
             } catch (ClassCastException e) {
             }
         }
-    }
-
+        acceptedItems.addAll(items);
+    }
+
+    /**
+     * Returns the live list. Reorder and remove through setLevel and removeItem: a change made
+     * directly to the list is not recorded and can make the recorded positions wrong.
+     */
     public List<EmergencyPhoneItem> getItems() {
         return items;
     }
@@ -58,6 +79,7 @@
         if (fromPosition == toPosition) return;
         EmergencyPhoneItem item = items.remove(fromPosition);
         items.add(toPosition, item);
+        changes.push(new Change(item, fromPosition, toPosition));
     }
 
     @Override
@@ -68,10 +90,83 @@
             if (entry == null) continue;
             entry.setMuted(enable);
         }
+        // Removed contacts are not in the list but can come back, so they get the state as well.
+        for (Change change : changes) {
+            change.item.setMuted(enable);
+        }
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        EmergencyPhoneItem item = items.remove(position);
+        changes.push(new Change(item, position, NO_POSITION));
+    }
+
+    /**
+     * Takes back the latest move or removal that is not undone yet.
+     *
+     * @return the position the contact is at again, or NO_POSITION if there was nothing to undo
+     */
+    public int undoLastChange() {
+        Change change = changes.poll();
+        if (change == null) return NO_POSITION;
+        // All later changes are undone already, so the recorded positions fit the list.
+        if (change.toPosition == NO_POSITION) {
+            // Another contact may have been selected since the removal.
+            change.item.setActive(false);
+        } else {
+            items.remove(change.toPosition);
+        }
+        items.add(change.fromPosition, change.item);
+        return change.fromPosition;
+    }
+
+    /**
+     * Goes back to the order that was loaded or last accepted.
+     */
+    public void undoAllChanges() {
+        while (!changes.isEmpty()) {
+            undoLastChange();
+        }
+    }
+
+    /**
+     * Tells whether moves or removals make the list differ from the one loaded or last accepted.
+     * Moving a contact away and back again leaves nothing pending.
+     */
+    public boolean hasPendingChanges() {
+        if (items.size() != acceptedItems.size()) return true;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != acceptedItems.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current order as the saved one; earlier changes can no longer be undone.
+     */
+    public void acceptChanges() {
+        acceptedItems.clear();
+        acceptedItems.addAll(items);
+        changes.clear();
+    }
+
+    /**
+     * One recorded move or removal.
+     */
+    private static final class Change {
+
+        private final EmergencyPhoneItem item;
+        private final int fromPosition;
+        /**
+         * NO_POSITION if the contact was removed.
+         */
+        private final int toPosition;
+
+        Change(EmergencyPhoneItem item, int fromPosition, int toPosition) {
+            this.item = item;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
     }
 
     public static final class EmergencyPhoneItem extends SensorEntry {
